In the police report sheet, tapping the send button before choosing a report type closes the sheet and reports nothing. A frightened user can easily believe that a report has gone out. The choice is also not reliably reflected when the sheet is recreated, for example on rotation, because the send button loses its enabled look.

The send button should be unusable until a type is chosen, and the sheet should stay open until then. The choice and the button's state should survive recreation. Tapping a checkbox should count the same as tapping its row. The label and code passed to onReport must not change.

The sms click listener calls dismissAllowingStateLoss first and only afterwards looks at typeCheck1.isChecked and typeCheck2.isChecked. If neither box is checked, no branch runs and the tap ends there. The comment above the listener even states that such a tap only closes the sheet and sends nothing. For a screen that reports violence or a kidnapping this is the worst outcome, because a closing sheet looks the same as a successful report.

The cause is that the sheet has no record of the user's choice. selectReportType receives an Int, turns it into two checkbox states and changes the look of sms, and then the Int is gone. The listener later reconstructs the choice from the widgets. The enabled look is therefore only a side effect of a tap, and nothing in selectReportType makes sms refuse taps before that.

Recreation exposes the same gap. A checkbox normally restores its own checked state from the saved view hierarchy, so after a rotation typeCheck2 probably comes back checked. The text style and background of sms are not part of that saved state, and they are only applied inside selectReportType, which nobody calls again. The user then sees a chosen type next to a button that looks unavailable.

I want one nullable selectedType property to be the source of truth, with everything visible derived from it. A small private enum, ReportType, fits better than the current 0 and 1, because each type already has a fixed code and a label resource that belong together. At present the code, the label and the row number are tied together only by the order of branches in two different functions. The old rule that any Int other than 0 means the second type also disappears, since an invalid value can no longer be expressed.

The smallest alternative is to move the dismiss call inside the two branches of the sms listener. That would keep the sheet open, but the button would still accept a tap and silently do nothing, and the look after recreation would still be wrong. Another option is to show a message on an empty tap, but that needs a new text and its translations. Disabling the button tells the user the same thing earlier, and accessibility services can announce the disabled state.

So selectReportType only stores the type and calls renderSelection. That function sets both checkboxes by comparing selectedType with each enum constant, which makes them mutually exclusive by construction. It sets sms.isEnabled to whether a type exists, and it applies the existing style and background when one does. I do not need a way back to the disabled look, because a choice can be replaced but never cleared.

The checkboxes need listeners of their own once the property decides what is sent. If the layout leaves them clickable, a direct tap today checks a box without going through selectReportType, and the sms listener still picks it up because it reads isChecked. With selectedType as the source, that tap would be lost, which would be a regression. A CompoundButton toggles itself before its click listener runs, so a second tap on a checked box unchecks it for a moment. The listener then calls selectReportType, and renderSelection checks it again.

For recreation I save the code string of the selected type in onSaveInstanceState and look it up again after the click listeners are set. I prefer the code to the ordinal, because reordering the enum would silently change the meaning of an ordinal. If the bundle holds no code, I leave selectedType as it is, so a fragment instance whose view is rebuilt without saved state keeps its choice. The platform's own view state restoration probably runs after onViewCreated, and it should write the same checkbox values that renderSelection has just written.

Take a user who opens the sheet and taps sms at once. Under the present lines the sheet is dismissed, both isChecked tests are false, and onReport is never called. Under the new lines selectedType is null, so sms is disabled, the listener does not run and the sheet stays open. The listener also returns before dismissing when selectedType is null, so even a programmatic click cannot close the sheet without a report.

Now take a user who taps the second row, rotates the device and taps sms. Today the box is probably still checked and the report would go out as "KIDNAP", but the button no longer has its enabled style. With the change the bundle holds "KIDNAP", the lookup returns ReportType.KIDNAP, and the box, the enabled flag and the style all agree. The tap then passes the label from taxi_dialog_police_report_type_2 and the code "KIDNAP" to onReport, as it does now.

The order inside a successful tap stays: the sheet is dismissed first and the callback follows. The close and call listeners keep dismissing unconditionally, so a user who does not want to choose a type can still leave the sheet or phone. newInstance, OnPoliceReportCallback and both code strings are untouched. TaxiGoActivity adds the sheet under a tag only if no fragment with that tag exists, so a restored sheet probably keeps its place there, and restoring the choice matters for exactly that instance.

I leave the arguments in the companion. They are shared between instances, as the comment on newInstance says, but moving the callback out would raise the separate question of how a restored sheet finds its listener again. After process death the companion fields are unset and the sheet closes itself, so the saved choice has no use in that case and does no harm. The class comment does have to change, because it says that any button closes the sheet, and that no longer holds for sms without a choice.

A test should pin down that sms starts disabled and that performing a click on it neither dismisses the sheet nor calls onReport. It should select each type once through the row and once through the checkbox, and expect exactly one checked box and the matching code. Tapping the same checkbox twice should leave it checked. Recreating the fragment after choosing the second type should give a checked typeCheck2, an enabled sms and a report with "KIDNAP". What still has to be checked by eye is the initial look of sms, since a drawable or text colour that depends on the enabled state could now render differently.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows a car's number and model, lets the user pick one of two report types,
  * and then reports, calls or just closes through the callback. newInstance stores the arguments in
  * the companion. onViewCreated expands the sheet and locks dragging, dismisses if those arguments
- * are missing, and only then binds the text and the click listeners. Any button closes the sheet
- * before the callback runs.
+ * are missing, and only then binds the text and the click listeners. The send button is disabled
+ * until a type is picked, and the pick survives recreation of the sheet. Any enabled button closes
+ * the sheet before the callback runs.
  */
 package kr.co.norsano.screen.taxi.dialog
 
@@ -26,6 +27,18 @@
      */
     override val binding: DialogTaxiPoliceReportBinding get() = super.binding as DialogTaxiPoliceReportBinding
 
+    /**
+     * The report types on offer. code is passed to the callback and must keep its spelling;
+     * labelRes is the label that goes with it.
+     */
+    private enum class ReportType(val code: String, val labelRes: Int) {
+        VIOLENCE("VIOLENCE", R.string.taxi_dialog_police_report_type_1),
+        KIDNAP("KIDNAP", R.string.taxi_dialog_police_report_type_2)
+    }
+
+    // The picked type, or null until the user picks one. The views only mirror it.
+    private var selectedType: ReportType? = null
+
     interface OnPoliceReportCallback : OnDialogBaseCallback {
         /**
          * typeText is the localized label of the chosen type; reportType is the fixed code
@@ -36,6 +49,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
         /**
          * Arguments are kept in the companion, not the instance. Each call replaces the values
          * that every instance reads, and they must be set before onViewCreated, or the sheet
@@ -67,41 +82,47 @@
     private fun setupClickListeners() = with(binding){
         val dialog = this@TaxiPoliceReportDialog
 
-        // Tapping a whole row selects its checkbox. Row 1 maps to type 0 and row 2 to type 1.
-        typeLayout1.setOnClickListener { v -> selectReportType(0) }
-        typeLayout2.setOnClickListener { v -> selectReportType(1) }
+        // Tapping a row or its checkbox picks that type. A checkbox toggles itself before its
+        // listener runs, so picking the type again also puts the check mark back.
+        typeLayout1.setOnClickListener { selectReportType(ReportType.VIOLENCE) }
+        typeCheck1.setOnClickListener { selectReportType(ReportType.VIOLENCE) }
+        typeLayout2.setOnClickListener { selectReportType(ReportType.KIDNAP) }
+        typeCheck2.setOnClickListener { selectReportType(ReportType.KIDNAP) }
         close.setOnClickListener { dialog.dismissAllowingStateLoss() }
         call.setOnClickListener {
             dialog.dismissAllowingStateLoss()
             callback.onCall()
         }
-        // If no type was picked, this tap only closes the sheet and sends nothing.
+        // Without a picked type the sheet stays open, so closing always means a report was sent on.
         sms.setOnClickListener {
+            val type = selectedType ?: return@setOnClickListener
             dialog.dismissAllowingStateLoss()
-            if (typeCheck1.isChecked) {
-                callback.onReport(dialog.getString(R.string.taxi_dialog_police_report_type_1), "VIOLENCE")
-            } else if (typeCheck2.isChecked) {
-                callback.onReport(dialog.getString(R.string.taxi_dialog_police_report_type_2), "KIDNAP")
-            }
+            callback.onReport(dialog.getString(type.labelRes), type.code)
         }
     }
 
     /**
-     * Keeps the two checkboxes mutually exclusive. Any value other than 0 selects the second one.
+     * Replaces the picked type and updates the views to match.
      */
-    private fun selectReportType(type: Int) = with(binding) {
-        if (type == 0) {
-            typeCheck1.isChecked = true
-            typeCheck2.isChecked = false
-        } else {
-            typeCheck1.isChecked = false
-            typeCheck2.isChecked = true
+    private fun selectReportType(type: ReportType) {
+        selectedType = type
+        renderSelection()
+    }
+
+    /**
+     * Shows selectedType: at most one checkbox is checked, and the send button works only if a
+     * type is picked.
+     */
+    private fun renderSelection() = with(binding) {
+        typeCheck1.isChecked = selectedType == ReportType.VIOLENCE
+        typeCheck2.isChecked = selectedType == ReportType.KIDNAP
+        sms.isEnabled = selectedType != null
+
+        // A pick can be replaced but not cleared, so the enabled look is never switched back.
+        if (selectedType != null) {
+            sms.setTextStyle(R.style.f_taxi_on_primary_14R)
+            sms.setBackgroundResource(R.drawable.taxi_btn_enable)
         }
-
-        // Switches the send button to its enabled look on the first selection. Nothing here
-        // switches it back.
-        sms.setTextStyle(R.style.f_taxi_on_primary_14R)
-        sms.setBackgroundResource(R.drawable.taxi_btn_enable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,5 +142,21 @@
 
         bindCarInfo()
         setupClickListeners()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Brings back the type saved before recreation, if any, and sets the initial view state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { savedCode ->
+            selectedType = ReportType.values().firstOrNull { it.code == savedCode }
+        }
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType?.code)
     }
 }
